When two Slayer archetypes that touch the same class skills or the first talent slot are both applied, removing one of them undoes changes the other still needs. Dropping Executioner while Cutthroat stays puts Knowledge (Dungeoneering), Knowledge (Geography) and Survival back on the class skill list. Applying two talent-delaying archetypes and removing one leaves the first talent trigger at both index 1 and index 3. Vanguard also wipes anything else stored at index 3.

Class skills and the first-talent position should reflect exactly the archetypes applied, whatever order they are applied or removed in.

Today every archetype that changes class skills edits the shared classSkills list directly. cutthroat, executioner and velvetBlade each add and remove skills on toggle-on, and witchKiller only adds them; each does the mirror operations on toggle-off, then stores the list in the skills manager. That mirroring is only correct when the archetype is the only one touching those skills. Nothing records which archetype caused which removal, so the toggle-off branch cannot tell whether a skill should really come back.

Take Cutthroat and then Executioner on a Slayer whose base class skills are already granted. Cutthroat removes Knowledge (Dungeoneering), Knowledge (Geography) and Survival, and appends Diplomacy, Knowledge (Nobility) and Linguistics. Executioner then removes Ride, finds the other three already gone, and appends a second Diplomacy plus Appraise and Escape Artist. When Executioner is toggled off, its else branch adds back Knowledge (Dungeoneering), Knowledge (Geography), Ride and Survival. Three of those four are skills Cutthroat still takes away, so the character ends up with class skills that no applied archetype grants. Cutthroat with Velvet Blade shows the same problem on a smaller scale: removing Velvet Blade restores Knowledge (Dungeoneering) while Cutthroat still removes it. The doubled Diplomacy entry only survives because ArrayList.remove drops a single occurrence.

There is an ordering dependency on top of that. The base classSkills handler replaces the list on every toggle-on, and its own comment says it drops earlier archetype edits. An archetype applied before the base special is therefore silently lost.

The first-talent trigger has the same shape of problem. bountyHunter, cutthroat, deliverer, graveWarden and vanguard each remove "Slayer Talent" from index 1 and add it at index 3, and do the reverse on toggle-off. With Bounty Hunter and Grave Warden both applied, index 3 holds the trigger twice and index 1 holds nothing. Removing Grave Warden then puts one copy back at index 1 while the other stays at index 3, so the talent triggers at both places. vanguard is worse: it assigns a fresh ArrayList to listClassSpecialTriggers[3] before adding, which discards whatever that slot held, including a trigger placed there by another archetype.

The fix is to stop mirroring edits and recompute from recorded state instead. For class skills, I keep the base skill list as a constant and two insertion-ordered maps keyed by archetype name: one for the skills the archetype adds and one for the skills it removes. I also keep a flag that says whether the Class Skills special is applied. Each archetype handler records or forgets its own pair of arrays and asks for a rebuild. The rebuild starts from the base list, takes out every recorded removal, then appends every recorded addition that is not already present. Toggling one archetype off only deletes that archetype's entries, so the others' changes survive the next rebuild.

Using LinkedHashMap keeps the appended skills in the order the archetypes were applied. That matches today's list order for a single archetype, where Cutthroat's additions land at the end in the same sequence. I apply additions after removals. No current archetype adds a skill that another removes, but if that ever happens the grant should win. Additions are deduplicated, so Diplomacy appears once even when Cutthroat and Executioner both grant it, and it stays while either of them is applied.

The classSkills handler becomes a setter for the granted flag followed by the same rebuild. The list is stored in the skills manager only while the flag is set; otherwise the manager's entry is dropped, exactly as toggle-off does now. updateClassSkills runs in both cases, as it does today. This makes archetypes order-independent with respect to the base special: an archetype applied first has its changes folded in when Class Skills turns on.

There is one visible difference. An archetype applied while Class Skills is off no longer pushes a partial list into the skills manager. Today cutthroat alone would store just its three additions. Under the header's rule that base specials come first, this should not happen in practice, and holding the changes until the base list exists seems the more correct result.

For the trigger, I considered simply fixing vanguard's reassignment and leaving the five copies of the block alone. That would still leave the double-add and early-restore problems. Instead I track the set of applied archetypes that delay the first talent. After each toggle I remove every "Slayer Talent" occurrence from indexes 1 and 3 with removeAll over Collections.singleton, then add exactly one: at index 3 if any delaying archetype is applied, at index 1 otherwise. Other triggers at either index are left alone, which fixes vanguard's wipe, and the default placement from setClassFeatures is preserved when no archetype applies. removeAll rather than remove matters, because the lists might already carry duplicates from earlier toggles.

A stray toggle-off with nothing recorded is harmless. With an empty tracking list the trigger simply ends up once at index 1, where the current code would add a second copy. Repeated toggle-on for the same archetype is guarded by a contains check, so the set semantics hold.

The witchKiller talent pool loops and the Ranger Combat Style adjustments stay as they are; only its Spellcraft and Knowledge (Arcana) handling moves onto the recorded-skills path, with an empty removal array. velvetBlade keeps its skill bonus and proficiency and Betrayer changes and only routes its skill swap through the same path. The duplicated proficiency add and remove logic is a separate concern and stays untouched.

Several comments become false and need updating. They are the file header about ordering, the class Javadoc about restoring lists, the setClassFeatures note about moving the trigger back, the classSkills Javadoc, the cutthroat and executioner Javadocs, and the bountyHunter comment that describes the repeated block.

Fields with initializers run before the constructor body, so the maps, the tracking list and the flag exist when setClassFeatures runs. listClassSpecialTriggers and classSkills are probably declared as List types in ClassTemplate, since they are already assigned ArrayLists and used with add and remove, so removeAll and contains are available.

Tests should pin down the following. Cutthroat plus Executioner, then Executioner off, leaves Knowledge (Dungeoneering), Knowledge (Geography) and Survival absent, Ride present, and Diplomacy present exactly once. An archetype applied before Class Skills has its changes present once Class Skills is applied. Bounty Hunter plus Grave Warden gives exactly one trigger at index 3 and none at index 1. Removing one keeps it at 3, and removing both returns a single trigger to index 1. Vanguard leaves any other entry at index 3 in place.

@@ -6,7 +6,9 @@
  * Handlers change state shared with ClassTemplate and the managers: classFreeFeats, classSkills,
  * listClassSpecialTriggers, hashMapClassSpecialChoices and hashMapHashMapSpecialChoiceItems.
  * Archetype handlers edit what the base handlers built, so the base specials must be applied
- * before the archetypes that change them.
+ * before the archetypes that change them. Class skills and the first talent trigger are the
+ * exceptions: both are recomputed from every applied archetype, so archetypes that overlap there
+ * can be applied and removed in any order.
  */
 package com.belsatro.pathbuilder.classes.hybrid;
 
@@ -27,14 +29,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Each archetype handler reverses its own additions and removals on toggle-off, so applying and
  * then removing an archetype restores the earlier lists, provided nothing else changed them in
- * between.
+ * between. Class skill changes and the talent trigger move are tracked per archetype instead, so
+ * for those removing one archetype keeps the changes of every other archetype still applied.
  */
 public class Slayer extends ClassTemplate {
+	private static final String[] BASE_CLASS_SKILLS = new String[] {
+			Skills.ACROBATICS, Skills.BLUFF, Skills.CLIMB, Skills.CRAFT_A,
+			Skills.CRAFT_B, Skills.CRAFT_C, Skills.DISGUISE, Skills.HEAL,
+			Skills.INTIMIDATE, Skills.KNOWLEDGE_DUNGEONEERING,
+			Skills.KNOWLEDGE_GEOGRAPHY, Skills.KNOWLEDGE_LOCAL,
+			Skills.PERCEPTION, Skills.PROFESSION_A, Skills.PROFESSION_B,
+			Skills.RIDE, Skills.SENSE_MOTIVE, Skills.STEALTH,
+			Skills.SURVIVAL, Skills.SWIM };
+
+	// Skills each applied archetype adds to or takes from the base list, keyed by archetype and
+	// kept in the order the archetypes were applied.
+	private LinkedHashMap<String, String[]> archetypeSkillAdditions = new LinkedHashMap<String, String[]>();
+	private LinkedHashMap<String, String[]> archetypeSkillRemovals = new LinkedHashMap<String, String[]>();
+	// Applied archetypes that move the first talent from index 1 to index 3.
+	private List<String> archetypesDelayingTalent = new ArrayList<String>();
+	// Whether the Class Skills special is currently applied.
+	private boolean classSkillsGranted = false;
+
 	public Slayer() {
 		babProgression = 1;
 		className = "Slayer";
@@ -90,8 +112,8 @@
 	 */
 	public void setClassFeatures() {
 		skillPointsPerLevel = 6;
-		// Index 1 holds the talent trigger by default. Several archetypes move it to index 3 and
-		// move it back when removed.
+		// Index 1 holds the talent trigger by default. Several archetypes move it to index 3; it
+		// returns to index 1 only once none of them is applied.
 		listClassSpecialTriggers[1].add("Slayer Talent");
 		// Set Default Class Specials
 		defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(
@@ -180,35 +202,14 @@
 	}
 
 	/**
-	 * Rebuilds classSkills from scratch on every toggle-on, which drops any edits archetypes made
-	 * earlier; the archetype skill handlers therefore rely on this having run before them.
+	 * Records whether the base class skills are granted and rebuilds classSkills from the base
+	 * list together with the changes of every archetype applied so far, so archetype skill changes
+	 * hold whether those archetypes were applied before or after this special.
 	 */
 	public void classSkills(String specialName, MainActivity mainActivity,
 			int level, boolean toggleStatus) {
-		classSkills = new ArrayList<String>();
-		if (toggleStatus) {
-			String[] temp = new String[] { Skills.ACROBATICS, Skills.BLUFF,
-					Skills.CLIMB, Skills.CRAFT_A, Skills.CRAFT_B,
-					Skills.CRAFT_C, Skills.DISGUISE, Skills.HEAL,
-					Skills.INTIMIDATE, Skills.KNOWLEDGE_DUNGEONEERING,
-					Skills.KNOWLEDGE_GEOGRAPHY, Skills.KNOWLEDGE_LOCAL,
-					Skills.PERCEPTION, Skills.PROFESSION_A, Skills.PROFESSION_B,
-					Skills.RIDE, Skills.SENSE_MOTIVE, Skills.STEALTH,
-					Skills.SURVIVAL, Skills.SWIM };
-			Collections.addAll(classSkills, temp);
-			// The old entry is removed before the new list is put so the skills manager holds
-			// exactly one list for this class name.
-			mainActivity.getSkillsManager().getHashMapClassesAndClassSkills()
-					.remove(className);
-			mainActivity.getSkillsManager().getHashMapClassesAndClassSkills()
-					.put(className, classSkills);
-		} else {
-			mainActivity.getSkillsManager().getHashMapClassesAndClassSkills()
-					.remove(className);
-		}
-		// Runs in both branches so the skills manager recomputes after the entry is added or
-		// dropped.
-		mainActivity.getSkillsManager().updateClassSkills();
+		classSkillsGranted = toggleStatus;
+		rebuildClassSkills(mainActivity);
 	}
 
 	/**
@@ -329,15 +330,8 @@
 			listClassAwardedWeaponProficiencies[0].remove("Bolas");
 			listClassAwardedWeaponProficiencies[0].remove("Dan bong");
 		}
-		// This trigger move (remove at 1, add at 3, and the reverse on toggle-off) is repeated in
-		// cutthroat, deliverer, graveWarden and vanguard.
-		if (toggleStatus) {
-			listClassSpecialTriggers[1].remove("Slayer Talent");
-			listClassSpecialTriggers[3].add("Slayer Talent");
-		} else {
-			listClassSpecialTriggers[1].add("Slayer Talent");
-			listClassSpecialTriggers[3].remove("Slayer Talent");
-		}
+		// cutthroat, deliverer, graveWarden and vanguard delay the first talent the same way.
+		delayFirstTalent("Bounty Hunter", toggleStatus);
 
 	}
 
@@ -352,39 +346,17 @@
 	}
 
 	/**
-	 * Replaces three class skills with three others on the existing classSkills list, then stores
-	 * the list again so the skills manager sees the change.
+	 * Replaces three class skills with three others through the per-archetype skill record, and
+	 * delays the first talent to index 3.
 	 */
 	public void cutthroat(String specialName, MainActivity mainActivity,
 			int level, boolean toggleStatus) {
-		if (toggleStatus) {
-			classSkills.add(Skills.DIPLOMACY);
-			classSkills.add(Skills.KNOWLEDGE_NOBILITY);
-			classSkills.add(Skills.LINGUISTICS);
-			classSkills.remove(Skills.KNOWLEDGE_DUNGEONEERING);
-			classSkills.remove(Skills.KNOWLEDGE_GEOGRAPHY);
-			classSkills.remove(Skills.SURVIVAL);
-		} else {
-			classSkills.remove(Skills.DIPLOMACY);
-			classSkills.remove(Skills.KNOWLEDGE_NOBILITY);
-			classSkills.remove(Skills.LINGUISTICS);
-			classSkills.add(Skills.KNOWLEDGE_DUNGEONEERING);
-			classSkills.add(Skills.KNOWLEDGE_GEOGRAPHY);
-			classSkills.add(Skills.SURVIVAL);
-		}
-		// Stored in both branches, so the manager sees the list after the swap in either
-		// direction.
-		mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(
-				className, classSkills);
-		mainActivity.getSkillsManager().updateClassSkills();
-
-		if (toggleStatus) {
-			listClassSpecialTriggers[1].remove("Slayer Talent");
-			listClassSpecialTriggers[3].add("Slayer Talent");
-		} else {
-			listClassSpecialTriggers[1].add("Slayer Talent");
-			listClassSpecialTriggers[3].remove("Slayer Talent");
-		}
+		setArchetypeClassSkills("Cutthroat", new String[] {
+				Skills.DIPLOMACY, Skills.KNOWLEDGE_NOBILITY,
+				Skills.LINGUISTICS }, new String[] {
+				Skills.KNOWLEDGE_DUNGEONEERING, Skills.KNOWLEDGE_GEOGRAPHY,
+				Skills.SURVIVAL }, mainActivity, toggleStatus);
+		delayFirstTalent("Cutthroat", toggleStatus);
 
 	}
 
@@ -424,13 +396,7 @@
 			hashMapHashMapSpecialChoiceItems
 					.remove("Select Deliverer Favored Weapon");
 		}
-		if (toggleStatus) {
-			listClassSpecialTriggers[1].remove("Slayer Talent");
-			listClassSpecialTriggers[3].add("Slayer Talent");
-		} else {
-			listClassSpecialTriggers[1].add("Slayer Talent");
-			listClassSpecialTriggers[3].remove("Slayer Talent");
-		}
+		delayFirstTalent("Deliverer", toggleStatus);
 
 	}
 
@@ -478,13 +444,7 @@
 	public void graveWarden(String specialName, MainActivity mainActivity,
 			int level, boolean toggleStatus) {
 
-		if (toggleStatus) {
-			listClassSpecialTriggers[1].remove("Slayer Talent");
-			listClassSpecialTriggers[3].add("Slayer Talent");
-		} else {
-			listClassSpecialTriggers[1].add("Slayer Talent");
-			listClassSpecialTriggers[3].remove("Slayer Talent");
-		}
+		delayFirstTalent("Grave Warden", toggleStatus);
 
 	}
 
@@ -515,16 +475,8 @@
 		} else {
 			this.hashMapBonusFeats[level].remove(specialName);
 		}
-		if (toggleStatus) {
-			listClassSpecialTriggers[1].remove("Slayer Talent");
-			// Index 3 gets a new list here before the add, so whatever that slot held before is
-			// replaced, not added to.
-			listClassSpecialTriggers[3] = new ArrayList<String>();
-			listClassSpecialTriggers[3].add("Slayer Talent");
-		} else {
-			listClassSpecialTriggers[1].add("Slayer Talent");
-			listClassSpecialTriggers[3].remove("Slayer Talent");
-		}
+		// Other triggers already at index 3 are kept; only the talent trigger is placed there.
+		delayFirstTalent("Vanguard", toggleStatus);
 		if (toggleStatus) {
 			// The initiative item is stored under a fixed key, so toggling it on twice replaces
 			// the first entry instead of adding a second.
@@ -545,31 +497,16 @@
 	}
 
 	/**
-	 * Adds three class skills and removes four, then stores the list and refreshes, as cutthroat
-	 * does.
+	 * Adds three class skills and removes four through the per-archetype skill record, as
+	 * cutthroat does.
 	 */
 	public void executioner(String specialName, MainActivity mainActivity,
 			int level, boolean toggleStatus) {
-		if (toggleStatus) {
-			classSkills.add(Skills.APPRAISE);
-			classSkills.add(Skills.DIPLOMACY);
-			classSkills.add(Skills.ESCAPE_ARTIST);
-			classSkills.remove(Skills.KNOWLEDGE_DUNGEONEERING);
-			classSkills.remove(Skills.KNOWLEDGE_GEOGRAPHY);
-			classSkills.remove(Skills.RIDE);
-			classSkills.remove(Skills.SURVIVAL);
-		} else {
-			classSkills.remove(Skills.APPRAISE);
-			classSkills.remove(Skills.DIPLOMACY);
-			classSkills.remove(Skills.ESCAPE_ARTIST);
-			classSkills.add(Skills.KNOWLEDGE_DUNGEONEERING);
-			classSkills.add(Skills.KNOWLEDGE_GEOGRAPHY);
-			classSkills.add(Skills.RIDE);
-			classSkills.add(Skills.SURVIVAL);
-		}
-		mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(
-				className, classSkills);
-		mainActivity.getSkillsManager().updateClassSkills();
+		setArchetypeClassSkills("Executioner", new String[] {
+				Skills.APPRAISE, Skills.DIPLOMACY, Skills.ESCAPE_ARTIST },
+				new String[] { Skills.KNOWLEDGE_DUNGEONEERING,
+						Skills.KNOWLEDGE_GEOGRAPHY, Skills.RIDE,
+						Skills.SURVIVAL }, mainActivity, toggleStatus);
 	}
 
 	/**
@@ -623,24 +560,19 @@
 			int level, boolean toggleStatus) {
 		this.setOrUnsetSkillBonus("Velvet Blade",
 				new String[] { Skills.KNOWLEDGE_NOBILITY }, toggleStatus);
-		if (toggleStatus) {
-			classSkills.add(Skills.DIPLOMACY);
-			classSkills.add(Skills.KNOWLEDGE_NOBILITY);
-			classSkills.remove(Skills.KNOWLEDGE_DUNGEONEERING);
+		setArchetypeClassSkills("Velvet Blade", new String[] {
+				Skills.DIPLOMACY, Skills.KNOWLEDGE_NOBILITY },
+				new String[] { Skills.KNOWLEDGE_DUNGEONEERING }, mainActivity,
+				toggleStatus);
+		if (toggleStatus) {
 			classFreeFeats[0].remove("Armor Proficiency, Medium");
 			classFreeFeats[0].remove("Shield Proficiency");
 			classFreeFeats[6].add("Betrayer");
 		} else {
-			classSkills.remove(Skills.DIPLOMACY);
-			classSkills.remove(Skills.KNOWLEDGE_NOBILITY);
-			classSkills.add(Skills.KNOWLEDGE_DUNGEONEERING);
 			classFreeFeats[0].add("Armor Proficiency, Medium");
 			classFreeFeats[0].add("Shield Proficiency");
 			classFreeFeats[6].remove("Betrayer");
 		}
-		mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(
-				className, classSkills);
-		mainActivity.getSkillsManager().updateClassSkills();
 
 	}
 
@@ -656,8 +588,6 @@
 				"Superstition", "Witch Hunter" };
 
 		if (toggleStatus) {
-			classSkills.add(Skills.SPELLCRAFT);
-			classSkills.add(Skills.KNOWLEDGE_ARCANA);
 			for (String itemName : itemNames) {
 				for (int i = 1; i <= 10; i++) {
 					hashMapHashMapSpecialChoiceItems.get(
@@ -676,8 +606,6 @@
 			mainActivity.getSpecialManager().adjustTimesSpecialSelected(
 					"Slayer Talents", "Ranger Combat Style 3", 999);
 		} else {
-			classSkills.remove(Skills.SPELLCRAFT);
-			classSkills.remove(Skills.KNOWLEDGE_ARCANA);
 			for (String itemName : itemNames) {
 				for (int i = 1; i <= 10; i++) {
 					// Only the eight added names are removed, so the rest of each talent pool
@@ -694,10 +622,81 @@
 					"Slayer Talents", "Ranger Combat Style 3", -999);
 
 		}
-		mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(
-				className, classSkills);
-		mainActivity.getSkillsManager().updateClassSkills();
-
+		setArchetypeClassSkills("Witch Killer", new String[] {
+				Skills.SPELLCRAFT, Skills.KNOWLEDGE_ARCANA }, new String[0],
+				mainActivity, toggleStatus);
+
+	}
+
+	/**
+	 * Records the class skills one archetype adds and removes, or forgets them on toggle-off, and
+	 * rebuilds the list. Records are keyed by archetype, so toggling one archetype off leaves the
+	 * changes of every other applied archetype in place.
+	 */
+	private void setArchetypeClassSkills(String archetype, String[] added,
+			String[] removed, MainActivity mainActivity, boolean toggleStatus) {
+		if (toggleStatus) {
+			archetypeSkillAdditions.put(archetype, added);
+			archetypeSkillRemovals.put(archetype, removed);
+		} else {
+			archetypeSkillAdditions.remove(archetype);
+			archetypeSkillRemovals.remove(archetype);
+		}
+		rebuildClassSkills(mainActivity);
+	}
+
+	/**
+	 * Builds classSkills from the base list, takes out every skill an applied archetype removes,
+	 * then appends every skill an applied archetype adds, once each. Additions come last, so a
+	 * skill one archetype grants stays even if another removes it. The list is stored in the
+	 * skills manager only while Class Skills is applied; otherwise the entry is dropped. The
+	 * manager recomputes in both cases.
+	 */
+	private void rebuildClassSkills(MainActivity mainActivity) {
+		SkillsManager sm = mainActivity.getSkillsManager();
+		classSkills = new ArrayList<String>();
+		// The old entry is removed first so the skills manager holds at most one list for this
+		// class name.
+		sm.getHashMapClassesAndClassSkills().remove(className);
+		if (classSkillsGranted) {
+			Collections.addAll(classSkills, BASE_CLASS_SKILLS);
+			for (String[] removed : archetypeSkillRemovals.values()) {
+				for (String skill : removed) {
+					classSkills.remove(skill);
+				}
+			}
+			for (String[] added : archetypeSkillAdditions.values()) {
+				for (String skill : added) {
+					if (!classSkills.contains(skill))
+						classSkills.add(skill);
+				}
+			}
+			sm.getHashMapClassesAndClassSkills().put(className, classSkills);
+		}
+		sm.updateClassSkills();
+	}
+
+	/**
+	 * Tracks which applied archetypes move the first talent from index 1 to index 3 and places
+	 * the single "Slayer Talent" trigger accordingly: at index 3 while at least one of them is
+	 * applied, back at index 1 once none is. Other triggers at either index are left untouched.
+	 */
+	private void delayFirstTalent(String archetype, boolean toggleStatus) {
+		if (toggleStatus) {
+			if (!archetypesDelayingTalent.contains(archetype))
+				archetypesDelayingTalent.add(archetype);
+		} else {
+			archetypesDelayingTalent.remove(archetype);
+		}
+		listClassSpecialTriggers[1].removeAll(Collections
+				.singleton("Slayer Talent"));
+		listClassSpecialTriggers[3].removeAll(Collections
+				.singleton("Slayer Talent"));
+		if (archetypesDelayingTalent.isEmpty()) {
+			listClassSpecialTriggers[1].add("Slayer Talent");
+		} else {
+			listClassSpecialTriggers[3].add("Slayer Talent");
+		}
 	}
 
 	/**
